The edit-screen tests pick options from choice dialogs only by their position. The category test picks index 1 and only a comment says it means Blusas; it then picks index 1 again, expecting the size "P". If the server's list order changes, or a category gains a size, the test silently picks something else. It then fails far away, at the saved-value check, or passes for the wrong reason. Tests should be able to pick a choice by the label a seller reads. A label that is not on offer should fail at once, naming what was offered. It should also be possible to check which sizes a category offers.

Today `choose(View field, int index)` taps the field, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, sets the selected index directly and taps the positive button. It knows nothing about what the rows say. The category test is the only place in this file that uses it. It calls `choose(picker.findViewById(R.id.subcategory), 1)` with the comment "Index 1 of the subcategory list is taken as Blusas, per the comment above". It then calls `choose(activity.findViewById(R.id.product_size_value), 1)` with the note that index 1 "is expected to store 'P'". The intent of the test lives in comments, and the code acts on positions.

That matters because both lists come from the stub server's category data and not from the test. Suppose a subcategory is added before Blusas, or the sizes of Blusas are reordered. Index 1 then means another category or another size, and nothing stops the test at that point. It goes on, sends the product, and fails on `assertEquals("mocas-roupas-blusas", saved.categorySlug)` or `assertEquals("P", saved.size)`. That failure says what was stored, not what the seller was offered. Or, if the new index happens to map to a plausible value, the test can pass while no longer exercising what it claims to.

The wanted feature is to choose by label. Given the field and the text a person would tap, the helper opens the dialog and looks the text up among the dialog's items. It selects that index and confirms. If the label is missing, it fails right there with a message naming the label and listing what the dialog offered. That moves the failure to the place where the assumption broke.

I keep `choose(View, int)` exactly as it is. Other tests may rely on it as a public helper of this class, and a caller that really does mean "the second row" should still be able to say so. The new `choose(View, String)` is an overload with a different parameter type, so existing calls with an int literal resolve as before. Nothing that other test classes call today changes: `tap`, `clickRow`, `openAdmin`, `openFromAdminList` and `answer` keep their signatures and behaviour.

To read the labels I use `MaterialDialog.getItems()`, which returns the dialog's item list as `CharSequence`s, or null when the dialog is not a list dialog. I turn that into a `List<String>` of trimmed texts in a small `labels` helper. That mirrors how `find` compares a trimmed `TextView` text against the wanted string. A null item list simply gives an empty list, so choosing from a non-list dialog fails with "not among the choices []" instead of a NullPointerException.

Opening the dialog is shared by the new helpers in `openChoices`. It taps the field and then asserts that the latest dialog is a `MaterialDialog` and is showing. The present `choose` casts without checking, so a field that opens nothing throws a ClassCastException, throws a NullPointerException when there is no dialog at all, or quietly works on some stale dialog. I do not change the index version's body, so it keeps its current behaviour. The new path reports "the field opened no choice dialog" when the latest dialog is missing, of the wrong type, or already closed. One limit remains: if an earlier dialog is still showing, the check cannot tell it from a new one. In these tests a choice dialog is closed by its positive button or by the new `choices` helper before the next one opens, so that should not arise in practice.

The second piece is `choices(View field)`. It opens the dialog the same way, reads its labels, dismisses it without a choice and lets the main looper run. It returns the labels in order. This lets a test state what a field offers, not just what it stores. The category test's comment "whose sizes are offered anew" is exactly such a claim, and nothing checks it today.

Then I rewrite the category test in terms of labels. The picker's subcategory is chosen as "Blusas" and the product's size as "P". The comments now say why labels are used instead of repeating the assumed index mapping. The check on `categorySlug` and `size` stays as strict as before. Only the way the choices are made changes, so no assertion is loosened.

An example with today's data: the subcategory list has Blusas at index 1, and Blusas offers "P" at index 1. The old calls and the new calls select the same rows, and the saved product reads "mocas-roupas-blusas" and "P" in both. Now suppose Saias and Blusas swap places in the subcategory list. The old call picks index 1, which is now Saias. The size dialog then offers the Saias sizes, index 1 is some Saias size, and the test fails only at `assertEquals("mocas-roupas-blusas", ...)` after a round trip to the server. The new call looks up "Blusas", finds it at index 0, selects it, and the test goes on to pass unchanged.

A second example is a label that is missing. Choosing "tamanho inexistente" from the size field gives `indexOf` a result of -1. The helper then calls `fail` with a message that quotes the label and prints the list it found. Under the index scheme there is no equivalent: any index within bounds is silently accepted.

I add two tests that pin the feature down. The first opens the saia jeans curta and reads the size choices. It switches the category to Blusas through `answer` and reads the size choices again. It asserts that the new list contains "P" and is not equal to the old one. This checks that the edit screen really refreshes the size field after the category result comes back, which the existing test only assumes through its ordering comment.

The second test checks the helper's failure path. It asks `choose` for a size that is not offered and catches the `AssertionError`. It asserts that the message names the missing label. If no error is thrown, it fails explicitly. Without this, a bug in the lookup, such as falling back to index 0, would let later tests pick the wrong row without anyone noticing.

The imports grow by `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.Consumer`. The static imports grow by `assertNotEquals`, `assertTrue` and `fail` next to `assertEquals`. `assertNotEquals` has been in JUnit 4 since 4.11, which the project's use of `org.junit.Test` with a Robolectric runner makes likely. Everything else the new code calls is already used here in the same way: `ShadowDialog.getLatestDialog`, `MaterialDialog.setSelectedIndex`, `getActionButton`, `tap` and the main looper's `idle`. The one exception is `getItems` and `dismiss` on the dialog, both public in the material dialogs library the file already imports.

What the tests should now pin down is this: choosing by label selects the row with that text whatever its position, a missing label fails with the offered labels in the message, and the size field's offers change with the category. The saved values on the server stay the test of record for the edit itself.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import br.com.caltavex.app.R;
@@ -43,6 +45,9 @@
 import br.com.caltavex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,19 +91,49 @@
         EditProductActivity activity = openFromAdminList(AdminGroupType.SalesOpened, 1, "saia jeans curta", EditProductActivity.class);
         // Moças / Roupas / Saias becomes Moças / Roupas / Blusas, whose sizes are offered anew.
         answer(activity, R.id.product_category_value, CategoryPickerEditActivity.class, picker -> {
-            // Index 1 of the subcategory list is taken as Blusas, per the comment above.
-            choose(picker.findViewById(R.id.subcategory), 1);
+            // The subcategory is chosen by its label, so a reordered list still picks Blusas.
+            choose(picker.findViewById(R.id.subcategory), "Blusas");
             tap(picker.findViewById(R.id.save));
         });
         // The size is chosen after the category result has come back, because only then are the
-        // new category's sizes offered; index 1 is expected to store "P".
-        choose(activity.findViewById(R.id.product_size_value), 1);
+        // new category's sizes offered; it is chosen by the label that is stored.
+        choose(activity.findViewById(R.id.product_size_value), "P");
 
         tap(activity.findViewById(R.id.send));
         Screens.waitFor(activity::isFinishing);
         Product saved = ApiClient.getApi().productDetailsWithProduct(8, null, null, null).execute().body().product;
         assertEquals("mocas-roupas-blusas", saved.categorySlug);
         assertEquals("P", saved.size);
+    }
+
+    @Test
+    public void theSizeChoicesFollowTheCategoryPicked() {
+        EditProductActivity activity = openFromAdminList(AdminGroupType.SalesOpened, 1, "saia jeans curta", EditProductActivity.class);
+        // The sizes of Saias are read first, and read again once the category result for Blusas
+        // has come back.
+        List<String> before = choices(activity.findViewById(R.id.product_size_value));
+        answer(activity, R.id.product_category_value, CategoryPickerEditActivity.class, picker -> {
+            choose(picker.findViewById(R.id.subcategory), "Blusas");
+            tap(picker.findViewById(R.id.save));
+        });
+        List<String> after = choices(activity.findViewById(R.id.product_size_value));
+
+        // Blusas offers P, the size the category test stores, and its sizes are not those of Saias.
+        assertTrue("Blusas sizes " + after + " lack P", after.contains("P"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void choosingALabelThatIsNotOfferedFailsNamingIt() {
+        EditProductActivity activity = openFromAdminList(AdminGroupType.SalesOpened, 1, "saia jeans curta", EditProductActivity.class);
+        // A label missing from the dialog must stop the test at the choice, not pick another row.
+        try {
+            choose(activity.findViewById(R.id.product_size_value), "tamanho inexistente");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tamanho inexistente"));
+            return;
+        }
+        fail("choose accepted a size the field does not offer");
     }
 
     @Test
@@ -228,6 +263,53 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Picks the item labelled item in the choice dialog that the field opens, failing with the
+     * labels on offer when none matches.
+     */
+    public static void choose(View field, String item) {
+        MaterialDialog dialog = openChoices(field);
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(item);
+        if (index < 0) {
+            fail("\"" + item + "\" is not among the choices " + labels);
+        }
+        dialog.setSelectedIndex(index);
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * The labels of the choice dialog that the field opens, in order; the dialog is closed again
+     * without a choice.
+     */
+    public static List<String> choices(View field) {
+        MaterialDialog dialog = openChoices(field);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    static MaterialDialog openChoices(View field) {
+        // The field's tap must leave a MaterialDialog showing; anything else means the field
+        // opened no choice dialog.
+        tap(field);
+        assertTrue("the field opened no choice dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog
+            && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static List<String> labels(MaterialDialog dialog) {
+        // Trimmed like the texts find compares; a dialog without items gives no labels.
+        List<String> labels = new ArrayList<>();
+        if (dialog.getItems() != null) {
+            for (CharSequence label : dialog.getItems()) {
+                labels.add(label.toString().trim());
+            }
+        }
+        return labels;
+    }
+
     static View find(View view, String text) {
         // Depth-first, this returns the first shown TextView whose trimmed text equals text
         // exactly, or null when none does.
